The keyed card, keyed card authorization, card on file and house account methods always report that they are unavailable offline, and the code that builds them cannot say otherwise. A host that can accept one of these payments without a connection and settle it later therefore has no way to mark it as usable offline.

Let whoever builds one of these four methods state whether it is available offline. Methods built as they are today must keep compiling and keep reporting false. Cash and external entry stay available offline, and the QR methods stay unavailable.

Each of the four classes declares `availableOffline` as a `var` that starts at `false` and has a private setter. The comment in `ManualEntryMethod` states outright that nothing assigns it. The property therefore looks like mutable state but behaves like a constant, and no caller can influence it. The comment on the abstract `availableOffline` confirms the overall picture: only cash and external entry report true, and every other subclass reports false.

That is too rigid for methods whose input can be collected on the device. The methods for a keyed card, a card on file and a house account each hold a `trigger` that the builder supplies. Whether that `trigger` needs a connection depends on what the builder does inside it, which this hierarchy cannot know. The builder is the right party to answer the question, so the answer should come in when the method is constructed.

I leave the QR methods out on purpose. A QR payment probably needs a live exchange with the buyer's wallet, so offering an offline switch there would invite a setting that cannot work. Cash and external entry need no switch either, because they already report true as constants. The option therefore belongs on `ManualEntryMethod`, `ManualEntryAuthorizationMethod`, `CardOnFileEntryMethod` and `HouseAccountEntryMethod`, and nowhere else.

The obvious form is a defaulted `availableOffline` parameter on the primary constructor, but neither position for it is safe. If it comes after `trigger`, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it comes before `trigger`, a call that passes the callback as the third positional argument breaks, because a function would land in a Boolean slot. Construction sites probably use one of these two styles, and I do not want to depend on which one.

A secondary constructor avoids both problems. The primary constructor keeps its three parameters, and the new one takes `label`, `tag`, `availableOffline` and `trigger`, in that order. The Boolean has no default, so a call with three arguments can only match the primary constructor and a call with four can only match the new one. Keeping `trigger` last means that the trailing lambda style works for both. The `tag` parameter keeps the same narrowed type in each class, so the new constructor is as strict as the old one about mismatched tags.

This also gives the private setter a purpose. The secondary constructor delegates to the primary one, which runs the property initializer and leaves the value at `false`, and then its body assigns the argument. The assignment has to be written as `this.availableOffline = availableOffline`, because the parameter shadows the property inside the constructor. The setter stays private, so the value cannot change from outside once the object is built. I considered opening the setter instead, but then a method already sitting in a list on screen could change its availability with nothing to tell the screen about it.

Take a card on file method built from a label, `CardOnFileEntryMethodTag` and a callback. Under the present lines `availableOffline` is `false`, and no argument exists that could make it anything else. Under the new lines the same call still gives `false`. When `true` is passed between the tag and the callback, the property reads `true`, and the callback still receives its two strings exactly as before. Passing `false` explicitly gives the same result as leaving the argument out.

Code that consumes these objects should not notice the difference. The converter matches on `InternalAlternatePaymentMethod.ManualEntryMethod` and the prompt screen filters by that class, and neither the types nor the `trigger` signatures change. Any code that hides methods while offline probably reads `availableOffline`, so a method built with `true` would start to appear there, which is the purpose of the option. It still has to be checked that the flow behind each such `trigger` copes without a connection before a builder passes `true`.

Two comments become false and have to change with the code. The one in `ManualEntryMethod` can no longer say that nothing assigns the property. The one on the abstract `availableOffline` can no longer say that every subclass other than cash and external entry reports false. It should separate the methods with a fixed answer from the four whose answer depends on how they are built.

A test should build each of the four classes in three ways: without the argument, with `true` and with `false`. It should expect `false`, `true` and `false` respectively. It should also invoke `trigger` on an instance from the new constructor and check that the supplied callback runs with the arguments it was given, since a mistake in the delegation would show up there. One construction with a trailing lambda and one with a positional callback would pin down that both existing call styles still compile.

@@ -54,10 +54,22 @@
     val trigger: () -> Unit,
   ) : InternalAlternatePaymentMethod(label, tag) {
     /**
-     * A var with a private setter that nothing here assigns, so it stays false.
+     * False unless the secondary constructor is given another value; fixed after construction.
      */
     override var availableOffline: Boolean = false
       private set
+
+    /**
+     * For a caller that states whether its [trigger] can take a keyed card without a connection.
+     */
+    constructor(
+      label: Int,
+      tag: InternalPaymentMethodTag.ManualEntryMethodTag,
+      availableOffline: Boolean,
+      trigger: () -> Unit,
+    ) : this(label, tag, trigger) {
+      this.availableOffline = availableOffline
+    }
   }
 
   /**
@@ -70,6 +82,18 @@
   ) : InternalAlternatePaymentMethod(label, tag) {
     override var availableOffline: Boolean = false
       private set
+
+    /**
+     * For a caller that states whether its [trigger] can take the entered Card without a connection.
+     */
+    constructor(
+      label: Int,
+      tag: InternalPaymentMethodTag.ManualEntryAuthorizationMethodTag,
+      availableOffline: Boolean,
+      trigger: (Card, ByteArray) -> Unit,
+    ) : this(label, tag, trigger) {
+      this.availableOffline = availableOffline
+    }
   }
 
   /**
@@ -123,6 +147,18 @@
   ) : InternalAlternatePaymentMethod(label, tag) {
     override var availableOffline: Boolean = false
       private set
+
+    /**
+     * For a caller that states whether its [trigger] can charge a stored card without a connection.
+     */
+    constructor(
+      label: Int,
+      tag: InternalPaymentMethodTag.CardOnFileEntryMethodTag,
+      availableOffline: Boolean,
+      trigger: (String, String) -> Unit,
+    ) : this(label, tag, trigger) {
+      this.availableOffline = availableOffline
+    }
   }
 
   class HouseAccountEntryMethod(
@@ -132,10 +168,24 @@
   ) : InternalAlternatePaymentMethod(label, tag) {
     override var availableOffline: Boolean = false
       private set
+
+    /**
+     * For a caller that states whether its [trigger] can charge the account without a connection.
+     */
+    constructor(
+      label: Int,
+      tag: InternalPaymentMethodTag.HouseAccountEntryMethodTag,
+      availableOffline: Boolean,
+      trigger: (String, String) -> Unit,
+    ) : this(label, tag, trigger) {
+      this.availableOffline = availableOffline
+    }
   }
 
   /**
-   * Only cash and external entry report true, as constants; every other subclass reports false.
+   * Cash and external entry always report true, and the QR methods always report false. The manual
+   * entry, card on file and house account methods report false unless they are built with the
+   * constructor that takes this value.
    */
   abstract val availableOffline: Boolean
 }
